Every poll compares each row read from the database with its cached copy. That comparison rediscovers the entity's fields by reflection and makes them accessible again for every row, on every run. With large tables and short intervals, most of the reload goes into repeating this work for rows that have not changed. The new snapshot map also starts at default size and rehashes repeatedly as it fills.

Reloads should do this repeated work once per registered class. The same add, modify and remove notifications must still fire for the same rows.

The hot path is the row loop in `reload`. For each row the query returns, the loop looks up the cached object by Hibernate identifier. When there is a match, it calls `EqualsBuilder.reflectionEquals(cacheObj, obj)` to decide whether to fire `objectModified`. Most rows in a polled table do not change between runs, so nearly every row of every run reaches that call. The result is usually "equal", and the expensive part is reaching it.

`reflectionEquals` takes no cached state. On each call it works out the test class and calls `getDeclaredFields()` on it and on each superclass, which copies a fresh `Field[]` every time. It then runs `AccessibleObject.setAccessible` over those arrays and filters out static, transient and `$`-named fields before it compares anything. All of that depends only on the entity class, and the class never changes for a `Monitor`. With 10,000 unchanged rows on a one-second interval, the class hierarchy is walked and re-opened 10,000 times a second, only to compare the same handful of fields.

My plan is to gather the comparable fields once, in the `Monitor` constructor, next to the other per-class data that is already fetched there (`_classMetadata`). The selection rules are the ones `reflectionEquals` uses by default. It walks the class and its superclasses and makes each declared field accessible. It keeps a field only if it is not static, not transient, and has no `$` in its name. The comparison then becomes a loop over that cached array. It feeds `field.get(old)` and `field.get(new)` into an `EqualsBuilder` with `append`, and stops as soon as the builder is no longer equal. Each field value is compared exactly as before: the boxed values go through the same `append(Object, Object)`, so arrays are still compared deeply and doubles still by their bits. The order of the fields only affects how early a difference is found, not the answer.

I considered a different approach: comparing Hibernate property values through `ClassMetadata` instead of fields. That would change what counts as a modification. Unmapped non-transient fields would no longer be compared, and the observers would see different events. Reusing the exact reflective rules keeps the result identical and removes only the repeated lookup.

The cached fields describe exactly `_objectType`. A stateless session may return a subclass instance when the entity is part of an inheritance mapping, and such an object has extra fields the cache does not know about. So the fast path applies only when both objects' classes are exactly `_objectType`. Any other pair goes to `reflectionEquals` as today, which also keeps its rules for mixed classes.

Two failure cases also fall back to `reflectionEquals`. If `setAccessible` throws a `SecurityException` while fields are gathered, the cache stays null. I do not want `register` to begin throwing where it did not before, so the failure is absorbed in the constructor. If `field.get` throws `IllegalAccessException`, that single comparison is retried through the old path.

The second cost is `newIdMap`. It is created as a bare `new HashMap()` and filled with one entry per row, so it starts at capacity 16 and doubles many times on large tables. The previous snapshot is the best estimate of this run's size, and `idmap` is already a copy of it just above. I can presize the new map with `Math.max(16, idmap.size() * 4 / 3 + 1)`. For a 10,000-row snapshot that requests 13,334, which rounds to a capacity of 16,384 with a threshold of 12,288, so no rehash happens while the same number of rows is filled in. On the first reload the snapshot is empty, the value is 16, and behaviour matches today's default. If the table grows, the map simply resizes as before.

The overflow check, the snapshot copy used to detect removals, and the swap of `_id2ObjMap` stay as they are. The notifications, their order, and the error handling in the `catch` block do not change. The comment above the modification check needs new wording, because the comparison is no longer a single reflective call.

A test should pin down that the result is unchanged. It could cover an `Item` whose only change is in one non-transient field, which must still produce `objectModified` with both versions. A change confined to a transient field must produce no event. An entity with a superclass field should be covered too, to prove the hierarchy walk still includes inherited fields. Registering, scheduling and the getters behave exactly as they do now, so the existing assertions on `getDelayToNextExceute`, `getLastReloadTime` and `setMaxCachedCount` stay valid.

@@ -11,6 +11,10 @@
 package com.hp.ocs.hibernate;
 
 import java.io.Serializable;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,9 @@
 			_hqlTableName = _objectType.getName();
 			_maxCachedCount = max;
 			_classMetadata = _sessionFactory.getClassMetadata(_objectType);
+			// The fields compared on every reload are looked up once per class instead of once
+			// per row.
+			_compareFields = collectCompareFields(_objectType);
 			// The snapshot starts empty, so the first reload reports every row as new; max is also
 			// the initial capacity, and HashMap rejects a negative capacity with
 			// IllegalArgumentException.
@@ -66,6 +73,12 @@
 		 */
 		TimerTask				_lastTask;
 		ClassMetadata			_classMetadata;
+		/**
+		 * Fields compared between snapshot and fresh objects of exactly _objectType, chosen with
+		 * the same rules as EqualsBuilder.reflectionEquals; null when they cannot be made
+		 * accessible, in which case every comparison falls back to reflectionEquals.
+		 */
+		Field[]					_compareFields;
 		Map						_id2ObjMap;
 		/**
 		 * Milliseconds from the end of one reload to the next run; a negative value stops the
@@ -259,7 +272,8 @@
 		// Working copy of the previous snapshot: each matched id is removed from it, so whatever
 		// remains afterwards was not returned by the query.
 		Map idmap = new HashMap(monitor._id2ObjMap);
-		Map newIdMap = new HashMap();
+		// Sized from the previous snapshot so a table of steady size fills it without rehashing.
+		Map newIdMap = new HashMap(Math.max(16, idmap.size() * 4 / 3 + 1));
 		try {
 			session = _sessionFactory.openStatelessSession();
 			List list = session.createQuery(sql).list();
@@ -288,9 +302,9 @@
 
 				} else {
 					idmap.remove(id);
-					// Field-by-field reflective comparison; only objects that differ are reported,
-					// with both versions.
-					if (!EqualsBuilder.reflectionEquals(cacheObj, obj)) {
+					// Field-by-field comparison over the class's cached fields; only objects that
+					// differ are reported, with both versions.
+					if (!sameContent(monitor, cacheObj, obj)) {
 						if (_log.isLoggable(Level.FINEST)) {
 							_log.finest("Found modified Object:\nOLD:" + ToStringBuilder.reflectionToString(cacheObj)
 									+ "\nNEW: " + ToStringBuilder.reflectionToString(obj));
@@ -334,6 +348,46 @@
 		return true;
 	}
 
+	private static Field[] collectCompareFields(Class clazz) {
+		List<Field> result = new ArrayList<Field>();
+		try {
+			for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+				Field[] fields = c.getDeclaredFields();
+				AccessibleObject.setAccessible(fields, true);
+				for (Field field : fields) {
+					int modifiers = field.getModifiers();
+					if (field.getName().indexOf('$') == -1 && !Modifier.isTransient(modifiers)
+							&& !Modifier.isStatic(modifiers)) {
+						result.add(field);
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+
+	/**
+	 * Same result as EqualsBuilder.reflectionEquals; objects that are not exactly of the monitored
+	 * class still go through reflectionEquals.
+	 */
+	private static boolean sameContent(Monitor monitor, Object oldObj, Object newObj) {
+		Field[] fields = monitor._compareFields;
+		if (fields == null || oldObj.getClass() != monitor._objectType || newObj.getClass() != monitor._objectType) {
+			return EqualsBuilder.reflectionEquals(oldObj, newObj);
+		}
+		EqualsBuilder builder = new EqualsBuilder();
+		try {
+			for (int i = 0; i < fields.length && builder.isEquals(); i++) {
+				builder.append(fields[i].get(oldObj), fields[i].get(newObj));
+			}
+		} catch (IllegalAccessException e) {
+			return EqualsBuilder.reflectionEquals(oldObj, newObj);
+		}
+		return builder.isEquals();
+	}
+
 	public long getDelayToNextExceute(Class clazz) {
 		Monitor monitor = _mapClass2Monitor.get(clazz);
 		if (monitor == null) {
